The employee entity exposes query names only for the employee code and the individual id. The active flag, the teacher flag and the Ciência Vitae last-update timestamp are mapped columns, but they have no field-name constant and no path in the relation chain. So code that wants to filter or sort on "active employees", "teachers" or "employees updated since a date" must spell property names as raw strings. That is especially awkward when arriving from another entity through its funcionarios link. These three properties should be addressable in queries the same way the code and individual id already are. Queries built from the existing field list must keep selecting exactly what they select today.

Today the nested Fields class holds two constants, CODEFUNCIONARIO and IDINDIVIDUO. Its values() returns just those two. The comment above it states that activo, docente, the timestamp and the relations are not in values(). The FK class mirrors this. It has CODEFUNCIONARIO() and IDINDIVIDUO(), which wrap buildPath around those constants, and then one method per association. The three scalar columns ACTIVO, DOCENTE and DT_CIENCIA_LAST_UPDATE are mapped through getActivo, getDocente and getCienciaLastUpdateDate, so they exist as properties. They simply have no name in either helper class.

That gap matters because those are exactly the columns people filter on. The user rules compare getDocente against 'S'. The Ciência Vitae job reads and writes getCienciaLastUpdateDate. Entities such as Contascorrentes and CienciaVitae reach this class through a funcionarios() FK. Anyone wanting "only active employees" from one of those starting points has no FK().funcionarios().ACTIVO(). They would have to hand-concatenate a path string. That silently breaks if the property is ever renamed, and it bypasses whatever path logic Relations applies.

I am going to give each of the three properties a constant in Fields and a matching path method in FK. The constants are ACTIVO = "activo", DOCENTE = "docente" and CIENCIALASTUPDATEDATE = "cienciaLastUpdateDate". Each string must equal the JPA property name derived from its getter. getActivo, getDocente and getCienciaLastUpdateDate give exactly those names, in the same way that getIdIndividuo gives "idIndividuo". The FK methods follow the existing upper-case naming and simply return buildPath of the new constant, exactly like IDINDIVIDUO().

The obvious alternative the code suggests is to add the new constants to values() as well. I am deliberately not doing that. The Ciência Vitae job calls addFields(Funcionarios.Fields.values()) to shape a query. If values() grew, that query and any other built the same way would start selecting extra columns. That changes results for callers who did not ask for it. So values() keeps returning the same two-element array in the same order. I am rewriting the comment over Fields so it no longer says these properties are absent. Instead it says they have constants but are intentionally left out of values(), and that relation properties still have no constant. The class header comment already describes what FK offers, so I am extending it to mention the new scalar paths.

I am also not adding a constant for tableInstituic or the collections. The FK methods for those already pass literal names, and the existing comment explicitly ties those literals to the getters. Touching them would be a different change. I am also not adding boolean-style helpers. Callers already compare the Character values themselves, and this task is only about making the columns reachable in query paths.

For examples, take FK().IDINDIVIDUO() today. With a null base path it probably yields plain "idIndividuo", while FK().ACTIVO() does not exist and does not compile. Afterwards FK().ACTIVO() probably yields "activo" and FK().DOCENTE() yields "docente". Through a chain, something like HabilitLiter.FK().funcionarios().CIENCIALASTUPDATEDATE() probably yields "funcionarios.cienciaLastUpdateDate", mirroring how CODEFUNCIONARIO() already extends that chain. The exact joining is up to Relations.buildPath, which I am not changing. Fields.values() returns { "codeFuncionario", "idIndividuo" } both before and after.

Edge cases are limited. The new constants are plain static finals, so nothing about persistence mapping, column names or stored data changes. The getters keep their annotations untouched. Nothing existing is renamed, so every current reference to Fields, FK, values() and the getters compiles and behaves as before.

A test should pin three things. First, Fields.ACTIVO, Fields.DOCENTE and Fields.CIENCIALASTUPDATEDATE equal the property names of their getters, which a reflection check on getActivo and the others can confirm. Second, FK().ACTIVO() equals the result of the existing buildPath behaviour for a root path, and a chained path from another entity ends in ".activo". Third, Fields.values() still has length two with the key first, guarding the promise that queries built from it are unchanged.

@@ -5,7 +5,7 @@
  * stored. Six inverse collections (juris, comissaoAcmptoTeses, orientadors, regDocentes,
  * contascorrenteses, historicoDocentes) list the rows of other entities that point here through
  * their funcionarios property. FK chains into each linked entity's FK to build query paths across
- * them.
+ * them, and also gives paths to the activo, docente and Ciência Vitae timestamp properties.
  */
 package pt.bratevex.alratro.model.data.csp;
 
@@ -37,13 +37,24 @@
 public class Funcionarios extends AbstractBeanAttributes {
 
 	/**
-	 * Only the key and the individual id are listed. The activo, docente, timestamp and relation
-	 * properties are not in values().
+	 * Property names usable in queries. values() lists only the key and the individual id. The
+	 * activo, docente and timestamp properties have constants here but are left out of values(),
+	 * so queries built from it keep selecting the same columns. Relation properties have no
+	 * constant.
 	 */
 	public static class Fields {
 		public static final String CODEFUNCIONARIO = "codeFuncionario";
 		public static final String IDINDIVIDUO = "idIndividuo";
 
+		/** 'S' when the employee is active. Not in values(). */
+		public static final String ACTIVO = "activo";
+
+		/** 'S' when the employee is a teacher. Not in values(). */
+		public static final String DOCENTE = "docente";
+
+		/** When the Ciência Vitae curriculum was last synchronised. Not in values(). */
+		public static final String CIENCIALASTUPDATEDATE = "cienciaLastUpdateDate";
+
 		public static String[] values() {
 			return new String[] { CODEFUNCIONARIO, IDINDIVIDUO };
 		}
@@ -60,6 +71,28 @@
 
 		public String IDINDIVIDUO() {
 			return buildPath(Fields.IDINDIVIDUO);
+		}
+
+		/**
+		 * Path to the active flag, so a query can keep only active employees from any entity that
+		 * reaches this one.
+		 */
+		public String ACTIVO() {
+			return buildPath(Fields.ACTIVO);
+		}
+
+		/**
+		 * Path to the teacher flag.
+		 */
+		public String DOCENTE() {
+			return buildPath(Fields.DOCENTE);
+		}
+
+		/**
+		 * Path to the Ciência Vitae last-update timestamp.
+		 */
+		public String CIENCIALASTUPDATEDATE() {
+			return buildPath(Fields.CIENCIALASTUPDATEDATE);
 		}
 
 		public pt.bratevex.alratro.model.data.alratro.TableInstituic.FK tableInstituic() {
